The dispute dialog caps a note at 150 characters, but the field enforces this by refusing any longer text without a word. Someone who pastes a 180-character explanation sees nothing happen, and pressing confirm then says the note is required. Spaces and line breaks at the edges also use up the limit, although they are never sent.

Longer text should stay in the field, with its length shown against the limit. Confirming must not send it or close the dialog until it fits. Only the trimmed note should count, and no note over 150 characters may be sent.

The dispute dialog has two rules for a note: it must not be blank, and it must not exceed 150 characters. The present code enforces them in different places and on different values. The blank check runs in onConfirm on the trimmed text, while the length check runs in the inputFilter object on whatever text the field is about to take. The problem comes from that split.

The filter returns currentText.length <= maxLength, with maxLength set to 150. Its comment says that it rejects a candidate text that is longer, so a change that would make the text too long simply does not happen. For a single extra keystroke that is tolerable, because the user sees the typing stop. For a paste it is poor behaviour, because the whole paste disappears and nothing explains why.

Take an empty field and a pasted explanation of 180 characters. Under the present lines isValid gets 180 characters, 180 <= 150 is false, and the field stays empty. If the user then presses confirm, text.trim() is empty, showRequired becomes true, and the only message is that the note is required. That message is actively misleading, since the user has just tried to supply a note.

The second symptom concerns whitespace. Suppose the field holds a note of 148 characters and the user adds two spaces and a line break. The raw length would be 151, so the filter refuses the last character, although onConfirm would trim the text and send only 148. The limit should describe the note that leaves the dialog, which means the trimmed one.

I considered keeping the filter and cutting a long paste down to 150 characters in onValueChange. That avoids the silent loss of the entire paste, but it replaces it with a silent loss of the end. In a dispute the last sentence may well hold the corrected time, and a note that stops halfway could be sent without the user noticing. Keeping the text and asking the user to shorten it is safer.

Raising an error flag from inside isValid is another option the code suggests, and I reject it as well. A filter is a predicate, and I would have to rely on when and how often TextField calls it. It would also leave the user with a message about text that is no longer on the screen, so there would be nothing to shorten.

So both rules move into one function, findDisputeNoteProblem, which trims the text and returns Required, TooLong or null. The confirm handler and the error line under the field both ask it, so they cannot disagree about a given text. The limit becomes the file-level constant MAX_DISPUTE_NOTE_LENGTH, because that function and the error line both need it, and its value stays at 150.

The two problems need different timing. A blank field should not complain before the user has tried to confirm, so Required is still shown only when showRequired is set, and typing still clears that flag. TooLong can be shown at once, because the user has plainly written something and needs to see how far over it is while deleting. It therefore needs no flag of its own and is derived from text on each recomposition.

For the wording of the length error I use the count and the limit, such as 180/150. A full sentence would need a new string resource with its translations, and that belongs outside this piece of code. Two numbers with a slash are widely understood as a character counter, and they tell the user how much to remove. If a worded message is wanted later, only the TooLong branch of errorText has to change.

With the new lines, the 180-character paste is accepted and 180/150 appears under the field. Confirming at that point reaches the TooLong branch, which does nothing, so neither punch.onConfirm nor punch.onDismiss runs and the dialog stays open. Once the trimmed text is down to 150 characters, the function returns null, the error disappears, and confirming sends the note and then dismisses. The 148-character note with three whitespace characters after it raises no error and is sent as 148 characters.

It matters where onConfirm gets its value. It would be tempting to compute the trimmed note once in the composable body and let the handler use it, but a keyboard action that arrives before the next recomposition could then see an older note. The present handler reads the text state at the moment it is called, and I keep that by calling findDisputeNoteProblem(text) and text.trim() inside it.

The filter object stays as an argument, but it now accepts everything. I would like to drop it, yet whether TextField has a default for inputFilter, and what that default allows, still has to be checked. An explicit isValid that returns true is certain to be valid here and states the intent. Without the filter the field can hold a very long paste, but maxLines is 6, so it probably scrolls rather than growing without end, and nothing over the limit can be sent.

The blank cases must not change. A field with only spaces still counts as empty on confirm and shows the required error, and this now also holds for 200 spaces, which the old filter would have refused. Length is still counted with String.length, so a character made of two UTF-16 units counts as two, just as before. I leave that alone because the receiving side probably relies on the same measure.

The function is internal so that a plain unit test can pin the boundaries without composing anything: empty and whitespace-only text give Required, 150 characters give null, 151 give TooLong, and 150 characters with spaces on both sides give null. A UI test could add that confirming an overlong note calls neither callback. To see the error state in the preview pane, DisputePunch gets an initialText parameter that defaults to the empty string, and a second preview starts with a note of 209 characters after trimming.

@@ -4,7 +4,8 @@
  * InfoDialog from string resources and wires its buttons to the callbacks that the state carries.
  * Confirm handlers call onConfirm before onDismiss, so the action runs first and the holder of the
  * state then closes the dialog. The dispute dialog keeps its own note text and error flag and
- * sends only a trimmed, non-empty note. The previews at the end render each variant inside the
+ * sends only a trimmed, non-empty note within the length limit. Its field takes longer text and
+ * reports the excess instead of refusing it. The previews at the end render each variant inside the
  * theme with no-op callbacks.
  */
 package com.zaldarix.android.timesheet.ui.details.timepunches.dialogs
@@ -35,6 +36,20 @@
 import com.zaldarix.android.timesheet.ui.get
 import io.sentry.compose.SentryModifier.sentryTag
 
+// Longest dispute note that can be sent, counted after trimming
+internal const val MAX_DISPUTE_NOTE_LENGTH = 150
+
+/**
+ * Reasons why the text in the dispute dialog cannot be sent as a note.
+ */
+internal enum class DisputeNoteProblem {
+    // Nothing is left after trimming
+    Required,
+
+    // The trimmed note is longer than MAX_DISPUTE_NOTE_LENGTH
+    TooLong,
+}
+
 /**
  * Entry point for every timepunch dialog. The caller decides whether a dialog is shown, and this
  * function only chooses which one from the runtime type of state. Each branch passes the same
@@ -107,34 +122,58 @@
     )
 }
 
+/**
+ * Returns what keeps text from being sent as a dispute note, or null when it can be sent. Only the
+ * trimmed note is measured, because that is what the dialog sends: 150 characters with spaces
+ * around them pass, and 151 characters without any do not.
+ */
+internal fun findDisputeNoteProblem(text: String): DisputeNoteProblem? {
+    val noteLength = text.trim().length
+    return when {
+        noteLength == 0 -> DisputeNoteProblem.Required
+        noteLength > MAX_DISPUTE_NOTE_LENGTH -> DisputeNoteProblem.TooLong
+        else -> null
+    }
+}
+
 @Composable
 private fun DisputePunch(
     punch: UiTimepunchesDialog.DisputePunch,
+    initialText: String = "",
 ) {
     // Both values are remembered across recompositions while the dialog stays in composition. text
     // holds the raw, untrimmed input, and showRequired controls whether the required error is
     // shown under the field.
-    var text: String by remember { mutableStateOf("") }
+    var text: String by remember { mutableStateOf(initialText) }
     var showRequired: Boolean by remember { mutableStateOf(false) }
-    // Longest dispute note the text field accepts
-    val maxLength = 150
 
     // Shared by the confirm button and the keyboard Done action, so both follow the same check.
     // The note is trimmed first, so "   " counts as empty: the error is shown and the dialog stays
-    // open. "  late  " is sent as "late", and then the dialog is dismissed.
+    // open. "  late  " is sent as "late", and then the dialog is dismissed. text is read here and
+    // not during composition, so the latest input is the one that is checked and sent.
     fun onConfirm() {
-        val trimmedText = text.trim()
-        if (trimmedText.isEmpty()) {
-            showRequired = true
-        } else {
-            punch.onConfirm(trimmedText)
-            punch.onDismiss()
+        when (findDisputeNoteProblem(text)) {
+            DisputeNoteProblem.Required -> showRequired = true
+            // The length error is already under the field, so the dialog just stays open.
+            DisputeNoteProblem.TooLong -> Unit
+            null -> {
+                punch.onConfirm(text.trim())
+                punch.onDismiss()
+            }
         }
     }
 
     // Cancel and outside taps only close the dialog. The typed text is not sent anywhere.
     fun onDismiss() {
         punch.onDismiss()
+    }
+
+    // The required error waits for a failed confirm. The length error shows as soon as the note is
+    // too long, as the current length against the limit, for example "180/150".
+    val errorText: String? = when (findDisputeNoteProblem(text)) {
+        DisputeNoteProblem.Required -> stringResource(R.string.required).takeIf { showRequired }
+        DisputeNoteProblem.TooLong -> "${text.trim().length}/$MAX_DISPUTE_NOTE_LENGTH"
+        null -> null
     }
 
     SousChefAlertDialog(
@@ -167,12 +206,11 @@
                     keyboardActionHandler = KeyboardActionHandler { onConfirm() },
                     maxLines = 6,
                     placeholder = stringResource(id = R.string.timesheet_review_dispute_punch_alert_hint),
-                    errorText = stringResource(R.string.required).takeIf { showRequired },
+                    errorText = errorText,
                     inputFilter = object : TextFieldInputFilter {
-                        // Rejects a candidate text longer than maxLength, so 150 characters passes
-                        // and 151 fails. The count includes spaces and line breaks, even though
-                        // onConfirm trims the edges later.
-                        override fun isValid(currentText: String): Boolean = currentText.length <= maxLength
+                        // Accepts any text, so a long paste is kept and can be shortened. The
+                        // length limit is applied by errorText and onConfirm instead.
+                        override fun isValid(currentText: String): Boolean = true
                     },
                 )
             }
@@ -270,6 +308,23 @@
 }
 
 /**
+ * Starts with a note over the length limit, so the length error is visible at once.
+ */
+@Composable
+@Preview
+private fun Preview_DisputePunchTooLong() {
+    SousChefTheme {
+        DisputePunch(
+            punch = UiTimepunchesDialog.DisputePunch(
+                onConfirm = {},
+                onDismiss = {},
+            ),
+            initialText = "Clocked out at 5 pm, ".repeat(10),
+        )
+    }
+}
+
+/**
  * Uses a long note to show how the description wraps inside the alert dialog.
  */
 @Composable
